The JSON context resolver for the scheduler's web-service classes matches only the exact class being written or read. If a response or request type is a subclass of one of the listed classes, the resolver offers nothing, and the runtime falls back to its default JSON handling. That default ignores the array element names configured for the policy and queue configuration classes. A one-element list such as a queue's children or respools can then come out as a bare object instead of an array. A subclass should resolve to the same JSON configuration as its nearest listed superclass.

Today getContext takes the class Jersey hands it and checks it against four HashSets in a fixed order: arrayTypes, parrayTypes, qarrayTypes, and finally types. A hit returns the matching prebuilt context. A miss in all four returns null. HashSet.contains compares classes by identity, and the constructor comment says as much: a subclass of a listed type is not matched and gets null. Under the resolver contract, null means this provider has no opinion. The class is then marshalled with whatever the runtime uses by default.

For the natural-notation classes a fallback is perhaps tolerable. For the three MAPPED contexts it is not. Those contexts exist only so that named elements always render as arrays. For WSQueuesConf those names are children, user, usergroup, admin, admingroup and respools. For WSPoliciesConf they are policlist, queues and userpolicy. For WSPolicies.WSPolicySingle they are queues, userpolicy and user_accounts. A subclass of WSQueuesConf that carries a single child today misses every set, so the resolver returns null. The output depends on a configuration that knows nothing of those names, and a single-element list can come out as a plain object. Clients that iterate over children would then break on exactly the one-child case. That is the hardest case to notice.

The cause is the lookup, not the contexts. The context built for WSQueuesConf is the one whose array settings were written for that shape of data. A subclass inherits the same fields and therefore needs the same settings. So I want lookup by class hierarchy: try the exact class first, then its superclass, then that one's superclass, and stop at the first class that is listed anywhere.

One alternative is to list every subclass in qTypes and friends. That pushes the burden onto whoever adds a subclass. It also fails silently when someone forgets, which is the same failure we have now. Another alternative is to test each set with isAssignableFrom over its members. That answers "is this a subtype of something listed" but not "which listed ancestor is nearest". If a class's chain passes through two listed types, iterating a set in hash order could pick the more distant one. Walking up getSuperclass from the class itself makes the nearest listed ancestor win by construction, and it keeps the exact-match case exactly as fast as it is now on the first step.

Priority within one level stays as it is. I move the four-way check unchanged into a small private method that looks at a single class only. getContext becomes a loop that calls it for each class in the chain. The rule that array sets beat the default set therefore still holds at every level. A class listed in both the array set and types still takes the array context, as the existing comment promises. The loop stops before Object.class. Nothing lists Object, so checking it would only cost four lookups for every unrelated class.

Edge cases follow from getSuperclass. A null argument makes the loop body never run, and the method returns null, just as contains(null) on a HashSet gives false today. Interfaces, primitives and array types have either a null superclass or Object as their superclass. Each gets at most one check of itself and then null, so they behave as before. Any class with no listed ancestor still gets null and is still left to the runtime. Only classes that extend a listed class see a different answer.

Two examples make this concrete. With WSQueues, the first iteration checks WSQueues itself. It is not in any array set but is in types, so the natural context comes back, the same as now. Now take a hypothetical class that extends WSQueuesConf. Today it misses all four sets and null comes back. With the loop, the first iteration misses, the second iteration checks WSQueuesConf, and qarrayTypes contains it. The result is qarrayContext, so a lone child is still written as an array.

Whether a JAXB context built from the parent can fully marshal a subclass is partly the library's business. The JAXB reference implementation probably resolves an unknown runtime class to its nearest known bean, so the parent's mapping applies. In any case, handing back the parent's context is strictly better than returning null. The subclass gets the array settings that were written for its fields, instead of settings that ignore them entirely.

Comments have to follow the behaviour. The class header says contexts are picked "by the exact class being written" and that any other class gets null. Both now need to mention the nearest listed superclass. The constructor comment about exact comparison becomes false and has to describe the climb instead. The note above cTypes should say that subclasses of the listed dao classes are covered through their parent, so nobody adds them by hand. The inline comment on priority moves into the javadoc of getContext, since the check itself now lives in the helper.

A test should pin down a few things. Each listed class must still map to the same context instance as before. A direct subclass of WSQueuesConf must map to the same instance as WSQueuesConf itself, and likewise for WSPoliciesConf and WSPolicies.WSPolicySingle. An unrelated class such as String must still give null, and so must a null argument. A round trip of a subclass instance with one child through the resolved context should yield children as a JSON array.

@@ -1,9 +1,11 @@
 /*
  * Supplies Jersey with JAXB contexts for the scheduler's web-service classes, picking one of four
- * JSON configurations by the exact class being written. The constructor builds all four contexts
- * once. getContext checks the three array-configured sets before the natural-notation default and
- * returns null for any other class, which under the JAX-RS resolver contract leaves that class to
- * the runtime's default handling. Each MAPPED context names the elements that must always be
+ * JSON configurations by the class being written or, if that class is not listed, by its nearest
+ * listed superclass. The constructor builds all four contexts once. At each level of the class
+ * hierarchy getContext checks the three array-configured sets before the natural-notation default,
+ * and it returns null for a class with no listed class in its superclass chain, which under the
+ * JAX-RS resolver contract leaves that class to the runtime's default handling. Each MAPPED
+ * context names the elements that must always be
  * rendered as JSON arrays, even when they hold a single item.
  */
 package com.huawei.scheduler.superior.yarn.webapp;
@@ -69,7 +71,8 @@
     
     private final Set<Class<?>> qarrayTypes;
     
-    // you have to specify all the dao classes here
+    // you have to specify all the dao classes here; subclasses of a listed class are resolved
+    // through that class and need not be listed themselves
     private final Class<?>[] cTypes = {
             WSApplications.WSApplicationLists.class,
             WSApplications.WSApplicationSingle.class,
@@ -97,8 +100,8 @@
     public JAXBContextResolver()
             throws Exception
     {
-        // Lookups compare classes exactly, so a subclass of a listed type is not matched and gets
-        // null.
+        // Lookups start from the exact class and then climb its superclasses, so a subclass of a
+        // listed type resolves to the same context as that type.
         this.types = new HashSet<Class<?>>(Arrays.asList(cTypes));
         // Root unwrapping leaves out the outer element name, so the JSON starts directly with the
         // object's fields.
@@ -145,25 +148,47 @@
         this.qarrayContext = new JSONJAXBContext(qTypes, qprops);
     }
     
+    /**
+     * Resolves the context for the given class. The class itself is tried first; if it is not
+     * listed, its superclasses are tried in turn, nearest first, so a subclass of a listed type
+     * keeps the JSON configuration written for that type. At each level the array-configured sets
+     * are checked before the default set, so a class listed in both would take the array context.
+     * Object is never consulted, and null is returned when no class in the chain is listed.
+     */
     @Override
     public JAXBContext getContext(Class<?> objectType)
     {
-        // The array-configured sets are checked before the default set, so a class listed in both
-        // would take the array context.
-        if (arrayTypes.contains(objectType))
+        for (Class<?> current = objectType; current != null && current != Object.class;
+                current = current.getSuperclass())
+        {
+            JAXBContext found = lookup(current);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        // A null return means this resolver offers no context for the class.
+        return null;
+    }
+
+    /**
+     * Looks up a single class in the configured sets without considering its superclasses.
+     */
+    private JAXBContext lookup(Class<?> type)
+    {
+        if (arrayTypes.contains(type))
         {
             return arrayContext;
         }
-        if (parrayTypes.contains(objectType))
+        if (parrayTypes.contains(type))
         {
             return parrayContext;
         }
-        if (qarrayTypes.contains(objectType))
+        if (qarrayTypes.contains(type))
         {
             return qarrayContext;
         }
-        // A null return means this resolver offers no context for the class.
-        return (types.contains(objectType)) ? context : null;
+        return (types.contains(type)) ? context : null;
     }
     
 }
